The APK update download has no way to recover from a failure. When it fails, the notification just says the download failed, and tapping it does nothing. The user has to find the update screen again to retry, and the half-written update.apk stays in the cache. A second start while a download is running also launches another download into the same file. That resets the notification and lets two writers interleave. A failed download should be retryable by tapping its notification. A start during a running download should leave that download alone.

Today onStartCommand does everything on every call. It looks up the NotificationManager, creates the channel on O and later, and calls start(), which builds a fresh NotificationCompat.Builder and posts it at 0 of 100. Then it hands HttpClientHelper a download from the url extra into the fixed file update.apk in the cache dir. Nothing records that a download is already running. The failure path ends in error(), which only calls done("下载失败"). done sets the text and the done icon, clears MWApp.downloadApk and calls stopSelf. The finished notification has no content intent, so it is a dead end.

Two concrete problems follow. Take a start with url A, then a second start with url A while the first is at, say, 40%. The second call runs start() again, so the notification jumps back to 0%. It then calls downLoadFile again into the same update.apk. The two ProgressCallback instances each keep their own last, so both post updates and the bar flips between the two percentages. Whichever transfer ends first calls done, which calls stopSelf and clears MWApp.downloadApk while the other is still writing the file. If that first one succeeded, DownloadApkFinishEvent goes out while the file is being overwritten.

The second problem is failure. The user sees "下载失败" and has nowhere to go from the notification. Whatever bytes were written stay in update.apk under the same fixed name a good download would use.

I want two behaviours, and both serve one goal: the download can be recovered without ever running twice at once. While a download runs, a further start command is ignored. A failed download removes its partial file and makes its notification tappable, and a tap starts the service again on the same url.

For the overlap I keep a boolean downloading on the service. It is set when a download is launched and cleared in done. While it is true, onStartCommand returns START_NOT_STICKY at once and touches neither the notification nor the file. I could instead cancel the running transfer and start the new one. But I don't know of a cancel call on HttpClientHelper, and restarting from zero because the user tapped twice is worse than leaving the running download alone. A start with a different url is also ignored while a download runs. For an updater that always fetches the newest build, that is acceptable. Because done calls stopSelf without a start id, the ignored start does not keep the service alive after the first download ends.

Creating the channel and looking up the manager are one-time setup, so they move into onCreate. That way the early return in onStartCommand does not skip anything needed later, and the channel is not recreated on every start. The service is built with create() followed by startCommand(0, 1), so onCreate runs before the first start command in that path too. On devices the system always calls onCreate first.

For the retry I need the url after the start command has returned, so the service keeps it in a field. error() builds an Intent for UpdateService with the url under the same extra key the Builder uses. It wraps that with PendingIntent.getService and sets it as the content intent, with setAutoCancel so the tap clears the failed notification. The extra key becomes a private constant shared by the Builder and the retry intent. Its value stays "url", so the intent AboutActivity produces through Builder.create(url).build(context) is unchanged.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Newer platforms reject a mutable PendingIntent that does not declare itself, and nothing needs to fill this one in. A tap on a notification's PendingIntent counts as a user action, so starting the service from it is allowed even with the background limits on O.

Once done has called stopSelf, the retry tap reaches a new service instance. onCreate sets up the manager and channel, and onStartCommand finds downloading false. start() then builds a new builder, which has no content intent and no auto-cancel, and notifies under the same NOTIFY_ID. The progress notification therefore replaces whatever is left of the failed one and is not tappable. Success after a retry goes through done on that fresh builder, so the finished notification is not tappable either, as today.

MWApp.downloadApk needs attention. done clears it on both outcomes. A retry started from the notification does not go through whatever set it before the first download, probably the update screen, so onStartCommand sets it to true when it actually launches a download. For a first start the flag is probably already true, and setting it again changes nothing.

The partial file goes in error() before done, through a small helper that returns the fixed update.apk path. onStartCommand uses the same helper, so the two can never disagree about which file is meant, and the comment about the fixed name moves onto the helper. Deleting one cache file on the UI thread is cheap. If the file was never created, delete simply returns false.

The failure text becomes "下载失败，点击重试" so the user knows the notification does something now. That is the one visible text change. "下载完成" and "下载新版本" stay as they are. The file-level and class comments describe where the channel is created and what done and error do, so both need updating. The comment in done about clearing the flag on both outcomes still holds, and it gains a note about downloading.

Examples of the new behaviour. For a second start with url A while the first download is at 40%, the bar stays at 40% and the extra call returns START_NOT_STICKY. For a failure, the notification shows "下载失败，点击重试" with the done icon and no bar, and update.apk is gone. A tap starts a new instance with url A, which posts "下载新版本" at 0 and downloads into a clean path.

A test should pin four things. A second startCommand while the first download is pending must not call downLoadFile again and must leave the notification's progress where it was. After error() the cache must not contain update.apk, and the posted notification must carry a content intent whose service intent targets UpdateService with the original url in the "url" extra. A fresh start after done must still run normally. MWApp.downloadApk must read true while a download runs and false after either outcome.

@@ -1,15 +1,18 @@
 /*
  * A started service that downloads an APK from the url extra into update.apk in the cache
- * directory and reports progress through one notification. onStartCommand creates the channel on
- * Android O and later, posts the notification with start, then hands the download to
- * HttpClientHelper. Progress, success and failure arrive off the UI thread and are posted to the
- * UI handler, which calls update, success or error. success and error both end in done, which
- * shows the final text, clears MWApp.downloadApk and stops the service.
+ * directory and reports progress through one notification. onCreate creates the channel on
+ * Android O and later; onStartCommand ignores a start that arrives while a download runs,
+ * otherwise posts the notification with start, then hands the download to HttpClientHelper.
+ * Progress, success and failure arrive off the UI thread and are posted to the UI handler, which
+ * calls update, success or error. error deletes the partial file and makes the notification
+ * start the service again on the same url when tapped. success and error both end in done,
+ * which shows the final text, clears MWApp.downloadApk and stops the service.
  */
 package com.teltatra.air.about;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * Downloads the new APK into the cache dir, showing the progress in a notification. When the
- * download ends MWApp.downloadApk is cleared; a finished one also posts DownloadApkFinishEvent.
+ * download ends MWApp.downloadApk is cleared; a finished one also posts DownloadApkFinishEvent,
+ * and a failed one can be retried by tapping its notification. Only one download runs at a time.
  */
 public class UpdateService extends Service implements UpdateProgressListener {
     /**
@@ -40,6 +44,20 @@
      */
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 1;
+    /**
+     * The intent extra carrying the download url, set by Builder and by the retry intent.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * The url of the running or last download, kept so a failed download can be retried.
+     */
+    private String url;
+    /**
+     * True from the start of a download until done; a start command arriving meanwhile is
+     * ignored so two downloads never write the same file.
+     */
+    private boolean downloading;
 
     private NotificationManager notificationManager;
     /**
@@ -65,7 +83,7 @@
          */
         public void build(Context context) {
             Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
             context.startService(intent);
         }
     }
@@ -77,7 +95,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notifications need a channel from Android O on; IMPORTANCE_LOW shows the progress
@@ -85,11 +104,24 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "升级",
                     NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already writing update.apk; a second one would write the same file
+            // and reset the progress, so this start leaves the running download in place.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        url = intent.getStringExtra(EXTRA_URL);
+        // A retry from the failed notification does not pass through the caller that first set
+        // the flag, so it is set again for every download that actually starts.
+        MWApp.downloadApk = true;
         start();
 
-        // The file name is fixed, so every download writes to the same path.
-        File apk = new File(getCacheDir(), "update.apk");
-        HttpClientHelper.get().downLoadFile(Uri.parse(intent.getStringExtra("url")), Uri.fromFile(apk),
+        File apk = apkFile();
+        HttpClientHelper.get().downLoadFile(Uri.parse(url), Uri.fromFile(apk),
                 new ProgressCallback() {
                     // The last percent shown; it starts at -1 so the first callback, even at 0%,
                     // updates the notification.
@@ -167,7 +199,27 @@
 
     @Override
     public void error() {
-        done("下载失败");
+        // Drop whatever part of the file was written, so nothing reads a half-written update.apk
+        // and a retry starts from a clean path.
+        apkFile().delete();
+        // Tapping the failed notification starts the service again on the same url; auto cancel
+        // removes the failed notification on that tap.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_URL, url);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notification.setContentIntent(PendingIntent.getService(this, 0, retry, pendingFlags))
+                .setAutoCancel(true);
+        done("下载失败，点击重试");
+    }
+
+    /**
+     * The file name is fixed, so every download, first try or retry, writes to the same path.
+     */
+    private File apkFile() {
+        return new File(getCacheDir(), "update.apk");
     }
 
     private void done(String text) {
@@ -176,8 +228,9 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done);
         notificationManager.notify(NOTIFY_ID, notification.build());
         // Cleared on both outcomes, so the flag does not stay set after a download that reached
-        // success or error.
+        // success or error, and a later start command may begin a new download.
         MWApp.downloadApk = false;
+        downloading = false;
         stopSelf();
     }
 }
